When the returning-members video card appears or goes away, the covenant path cards below it are treated as different items, so state held for one card can land on its neighbour and the scroll position slips. Each card should keep its own state and place.

The card items are registered with a null key, so the lazy list identifies each one by its position in the whole list. That position depends on more than the summaries: the video card is only added when showReturningMembers is true, and the header always comes next. Toggling that flag therefore moves every card by one, although the summaries themselves have not changed. Anything remembered under a position then belongs to a different card, and the scroll anchor, which follows the key of the first visible item, stays on the position instead of the card.

Take three summaries. With the video card shown, they sit at positions 2, 3 and 4; once it is hidden they sit at 1, 2 and 3. What was remembered at position 3 for list[1] is now offered to list[2]. If each card is keyed by its index within list, the keys are 0, 1 and 2 in both cases, so list[1] keeps key 1 and its state.

A key built from the summary itself would also survive reordering, but it needs an identifier that is unique and can be saved in a Bundle. I would have to check whether DisplayCovenantPathSummary offers one, and a duplicate or unsaveable key crashes the list. An Int index is always unique here and can be saved. It cannot clash with the keys Compose assigns by default to the other two items, because those have their own type. The limit stays as it is today: a summary that changes index within list still counts as a different item, and the comment should say so.

I deliberately leave the video card and header without keys. If the header had one, a list resting at the top would stay anchored to the header when the video card arrives, leaving that card hidden above the viewport. The visible difference for callers is that a list scrolled down to a card now stays on that card when the flag changes. A test should remember a value in the second card, toggle showReturningMembers both ways and find it still there, and also check that a list at the top reveals the video card.

@@ -26,7 +26,9 @@
   ) : Function1<LazyListScope, Unit> {
     public override fun invoke(p0: LazyListScope): Unit {
       // When showReturningMembers is false the video card item is not added, and the header
-      // becomes the first item.
+      // becomes the first item. Neither of these two items has a key, so they are identified by
+      // position in the whole list: a list resting at the top stays at the top when the video
+      // card is added, and so shows it.
       if (showReturningMembers) {
         p0.item() {
           ReturningMembersVideoCardItem(returningMembersVideoCardUiState)
@@ -35,12 +37,14 @@
       p0.item() {
         CovenantPathCardListHeader(onReturningMembersDismiss)
       }
-      // No key is given, so items are identified by position, and a summary that moves to a new
-      // index counts as a different item. Each card reads showDualNotificationIcon.value during
-      // composition, so a change to that state recomposes the cards.
+      // Cards are keyed by their index in list, not by their position in the whole lazy list, so
+      // adding or removing the video card above does not shift their state or the scroll anchor
+      // to a neighbouring card. A summary that moves to a new index in list still counts as a
+      // different item. Each card reads showDualNotificationIcon.value during composition, so a
+      // change to that state recomposes the cards.
       p0.items(
         count = list.size,
-        key = null,
+        key = { index -> index },
         contentType = { null },
         itemContent = { index ->
           val cardData = list[index]
